The field list of a resource file table is checked only once, on a fresh table, with one page of ten and one filter. Nothing shows that paging splits the fields correctly, that the total counts the whole result rather than one page, that deleted, cleared or renamed fields leave the list, or what the list shows after a push, after a pull, or after importing and binding data items. The wanted outcome is for these tests to follow the list through the whole life of a table, so that any regression in what users see is caught.

Today the tests call selectFileInfoFieldList through the list helper in three places. d6_listAddEditDeleteClear builds a query with page index 0 and size 10 on a table that has no data source, checks that the two added fields are listed and counted, and then checks that a fieldName filter on "tit" leaves only title with a total of 1. d7 calls the helper with a null query after the first push and only asserts that more than twenty rows come back and that one of them is a synced system field. That is all. Every later step in those tests, such as the soft delete, the clear, the second push and the pull, is checked through the DAO or information_schema, never through what the list returns.

The list is what users actually see, and it carries its own logic: it hides unsynced system fields when there is no data source, it must skip soft-deleted rows, and its "total" has to count the filtered result rather than the rows on the current page. The DAO reads used elsewhere bypass all of that. For example, after the select-all delete in d6 the title row still exists with its delete flag set, and the DAO sees it; whether the list also drops it is nowhere asserted. The same goes for the clear, for a field added after a push, and for the extra columns a pull creates.

So the purpose is one thing: follow the field list through each lifecycle step these tests already drive, and add the cases the single page in d6 cannot show, namely a page split, a page past the end, a filter with no match, and a rename. I keep every existing assertion and only add list checks next to the DAO checks that are already there.

To keep the new checks short I add two private helpers next to list. One builds an unfiltered DCQueryModelDTO for a given page index and size, the same way d6 builds its query today; I call it pageOf, because the local variable in d6 is already called page and a method with the same name, though legal, would read badly. The other pulls the field names out of the "list" entry of a result map, so a page can be compared as a list or set of names without repeating the cast. In d6 I replace the four lines that build the first query with a call to pageOf(0, 10); the query sent is identical, so that check is unchanged. The names helper needs ArrayList, and order-independent comparisons need HashSet and Set, so those three imports come in.

In d6_listAddEditDeleteClear I add two list checks. After the select-all delete, title is soft-deleted and code was refused, so the list of page 0 with size 10 should give the names ["code"] and a total of 1. After the first clear every field row is gone, so the same page should be empty with a total of 0. Those numbers follow directly from what the test already asserts through the DAO.

A new test, d6_listPagingAndFilters, adds alpha, beta and gamma to a table without data source. With a page size of 2, page 0 holds two names and page 1 holds one, both report a total of 3, and their union is exactly the three names, so no field is lost or shown twice. Page 2 is empty but still reports 3. I compare sets rather than positions because the list's sort order is not pinned anywhere in this file, and I do not want the test to depend on it. Page indexes start at 0, as the existing query already uses index 0 to get the first rows. The filter "mm" matches only gamma, a filter that matches nothing gives an empty page with a total of 0, and a filter on the name of a system field, taken from the DAO the same way d6_fieldRulesRefused takes one, gives nothing because unsynced system fields stay hidden. That last check probably holds only as long as no system field name contains a fragment like those of alpha, beta or gamma, which system names such as timestamps or flags are unlikely to do. Finally a select-all delete removes all three: the successList holds exactly their ids, the code is 0 because nothing lands in failedList and system fields are skipped rather than failed, and the list is empty afterwards.

A second new test, d6_listFollowsRenames, renames title to headline through updateFileInfoField with the same full set of flags d6 sends. The filter "tit" then finds nothing and "head" finds headline alone. The old name is free again, so a new title can be added and takes the next order, one past the renamed field, and the unfiltered list holds both names with a total of 2. Nothing currently checks that a rename reaches the list or releases the old name.

In d7, after the first push, the list with a null query should count all 26 fields, since the push marked them all synced, and a page of ten should show ten rows with the same total of 26. The existing "more than twenty" assertion stays as it is. Then a field added after the push is listed at once, raising the total to 27, while it is still unsynced and has no column; a second push with the same select-all sync DTO creates its column, brings the table to 27 columns and marks the field synced. This covers the incremental push, which the test currently never does.

Still in d7, after the pull has produced 28 columns, the list of the pulled table should count 28, as all of them are synced. A second pull with the same DTO should then change nothing: still 28 columns, and the same number of field rows as before. Today a pull that duplicated fields on a repeat would pass every check in the file. I read the field count from the DAO before the second pull rather than hard-coding it, because the DAO may hold rows the list does not count.

In d8 the table has no data source either, so after the import and the bind the list should show exactly age and gender with a total of 2; the bound field appears under its new name, not as title. After cancelDataItem age keeps its name and is still listed, which I assert with a filter on "age" giving one row with the same field id. Cancelling changes the data item, not the field, and the list should reflect that.

Under the present lines, d6 passes whether or not the list hides the deleted title; under the new lines, a list that returned ["code", "title"] with a total of 2 after the delete fails the test. Likewise, with three fields and pageOf(1, 2), a list whose total wrongly counted the page would report 1 instead of 3 and now fails.

The header comment gains a sentence saying the field list is followed through paging, filters, deletes, clears, renames, pushes and pulls. No existing comment becomes false: the d7 note about 26 columns still describes the first push, and the new checks carry their own comments. No shared state changes; the history flags in d7 are reset as before, and the new checks sit outside that block. Each new test makes its own table under a unique name, so it sees no other test's fields.

@@ -5,8 +5,9 @@
  * its own file table through the base class under a unique name, so no test sees another's fields.
  * A new table already holds system fields at orders up to 25, so the first added field takes order
  * 26. Results are checked through ResultEntity codes and by reading rows back through the field
- * DAO or, for physical tables, information_schema. d7 changes the shared HistoryTableConfig bean
- * and restores it in a finally block.
+ * DAO or, for physical tables, information_schema. The field list is followed through paging,
+ * filters, deletes, clears, renames, pushes and pulls, with each total compared against what the
+ * pages show. d7 changes the shared HistoryTableConfig bean and restores it in a finally block.
  */
 package com.prirera.data.resource.resources;
 
@@ -36,11 +37,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -86,6 +90,28 @@
         return result.getObj();
     }
 
+    /**
+     * Builds an unfiltered query for one page. Page indexes start at 0, as in d6.
+     */
+    private static DCQueryModelDTO pageOf(int index, int size) {
+        DCQueryModelDTO query = new DCQueryModelDTO();
+        query.setPageIndex(index);
+        query.setPageSize(size);
+        return query;
+    }
+
+    /**
+     * Reads the field names of the "list" entry of a result map, in the order the list gives them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(Map<String, Object> page) {
+        List<String> result = new ArrayList<>();
+        for (ResFileInfoFieldVO row : (List<ResFileInfoFieldVO>) page.get("list")) {
+            result.add(row.getFieldName());
+        }
+        return result;
+    }
+
     @Test
     void d6_listAddEditDeleteClear() {
         Long id = createTable(unique("d6_"), null);
@@ -99,10 +125,7 @@
         assertEquals(DCConst.FALSE, title.getIsReference());
 
         // no data source: the unsynced system fields are hidden; a filter on top of them
-        DCQueryModelDTO all = new DCQueryModelDTO();
-        all.setPageIndex(0);
-        all.setPageSize(10);
-        Map<String, Object> page = list(id, all);
+        Map<String, Object> page = list(id, pageOf(0, 10));
         // Nothing has been pushed yet, so only the two added fields are listed and counted, not
         // the system ones.
         assertEquals(2, ((List<?>) page.get("list")).size());
@@ -150,11 +173,19 @@
         assertEquals(Collections.singletonList(String.valueOf(code.getFieldId())), deleted.getObj().get("failedList"));
         // The delete is soft: the row can still be read and carries the delete flag.
         assertEquals(DCConst.TRUE, fieldDao().selectFileInfoField(title.getFieldId()).getIsDelete());
+        // The soft-deleted title drops out of the list; code, refused by the delete, stays alone.
+        page = list(id, pageOf(0, 10));
+        assertEquals(Collections.singletonList("code"), names(page));
+        assertEquals(1, page.get("total"));
 
         // Clearing removes every field row of the table, system ones included. A second clear
         // finds nothing and answers false.
         assertEquals(true, fields().clearFileFieldAndRelation(id, TOKEN).getObj());
         assertTrue(fieldDao().selectFileInfoFieldsByFileTableId(id).isEmpty());
+        // After the clear the list is empty and counts nothing.
+        page = list(id, pageOf(0, 10));
+        assertTrue(names(page).isEmpty());
+        assertEquals(0, page.get("total"));
         assertEquals(false, fields().clearFileFieldAndRelation(id, TOKEN).getObj());
     }
 
@@ -219,6 +250,94 @@
         CheckDataItemNameDTO dto = new CheckDataItemNameDTO();
         dto.setDataItemName(dataItemName);
         return dto;
+    }
+
+    @Test
+    void d6_listPagingAndFilters() {
+        Long id = createTable(unique("d6p_"), null);
+        ResFileInfoFieldPO alpha = addField(id, "alpha", "甲", 0);
+        ResFileInfoFieldPO beta = addField(id, "beta", "乙", 0);
+        ResFileInfoFieldPO gamma = addField(id, "gamma", "丙", 0);
+
+        // Pages of two split the three added fields into a full page and a short one. The total
+        // counts all three on every page, and no field appears on both pages.
+        Map<String, Object> first = list(id, pageOf(0, 2));
+        Map<String, Object> second = list(id, pageOf(1, 2));
+        assertEquals(2, names(first).size());
+        assertEquals(1, names(second).size());
+        assertEquals(3, first.get("total"));
+        assertEquals(3, second.get("total"));
+        Set<String> seen = new HashSet<>(names(first));
+        seen.addAll(names(second));
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "beta", "gamma")), seen);
+        // A page past the end is empty but still reports the total.
+        Map<String, Object> beyond = list(id, pageOf(2, 2));
+        assertTrue(names(beyond).isEmpty());
+        assertEquals(3, beyond.get("total"));
+
+        // "mm" only occurs in gamma.
+        Map<String, Object> filtered = list(id, query("fieldName", 10, "mm"));
+        assertEquals(Collections.singletonList("gamma"), names(filtered));
+        assertEquals(1, filtered.get("total"));
+        // A filter that matches nothing gives an empty page and a total of 0.
+        Map<String, Object> none = list(id, query("fieldName", 10, "no_such_field"));
+        assertTrue(names(none).isEmpty());
+        assertEquals(0, none.get("total"));
+        // Without a data source the system fields stay hidden, even when the filter names one.
+        String systemName = fieldDao().selectFileInfoFieldsByFileTableId(id).get(1).getFieldName();
+        Map<String, Object> system = list(id, query("fieldName", 10, systemName));
+        assertTrue(names(system).isEmpty());
+        assertEquals(0, system.get("total"));
+
+        // None of the three is a key, so a select-all delete removes them all and reports no
+        // failure; the system fields are skipped, not failed.
+        DelFileInfoFieldDTO delete = new DelFileInfoFieldDTO();
+        delete.setFileTableId(id);
+        delete.setSelectAll(true);
+        ResultEntity<Map> deleted = fields().delFileInfoField(delete, TOKEN);
+        assertEquals(0, deleted.getCode(), deleted.getMsg());
+        assertEquals(new HashSet<Object>(Arrays.asList(String.valueOf(alpha.getFieldId()),
+                        String.valueOf(beta.getFieldId()), String.valueOf(gamma.getFieldId()))),
+                new HashSet<Object>((List<?>) deleted.getObj().get("successList")));
+        Map<String, Object> afterDelete = list(id, pageOf(0, 10));
+        assertTrue(names(afterDelete).isEmpty());
+        assertEquals(0, afterDelete.get("total"));
+    }
+
+    @Test
+    void d6_listFollowsRenames() {
+        Long id = createTable(unique("d6n_"), null);
+        ResFileInfoFieldPO title = addField(id, "title", "标题", 0);
+
+        UpdateFileInfoFieldDTO rename = new UpdateFileInfoFieldDTO();
+        rename.setFieldId(title.getFieldId());
+        rename.setFieldName("headline");
+        rename.setFieldCnName("标题");
+        rename.setFieldType("String");
+        rename.setFieldLength(50);
+        rename.setIsPrimaryKey(0);
+        rename.setIsReference(0);
+        rename.setIsRequired(0);
+        rename.setIsDesensitization(0);
+        rename.setDataItemId(title.getDataItemId());
+        rename.setTokenId(TOKEN);
+        assertEquals(0, fields().updateFileInfoField(rename, TOKEN).getCode());
+        assertEquals("headline", fieldDao().selectFileInfoField(title.getFieldId()).getFieldName());
+
+        // The list follows the new name: the old one finds nothing, the new one finds the field.
+        Map<String, Object> old = list(id, query("fieldName", 10, "tit"));
+        assertTrue(names(old).isEmpty());
+        assertEquals(0, old.get("total"));
+        Map<String, Object> renamed = list(id, query("fieldName", 10, "head"));
+        assertEquals(Collections.singletonList("headline"), names(renamed));
+        assertEquals(1, renamed.get("total"));
+
+        // The old name is free again; a new title takes the next order after headline.
+        ResFileInfoFieldPO again = addField(id, "title", "标题3", 0);
+        assertEquals(title.getFieldOrder() + 1, again.getFieldOrder());
+        Map<String, Object> all = list(id, pageOf(0, 10));
+        assertEquals(new HashSet<>(Arrays.asList("headline", "title")), new HashSet<>(names(all)));
+        assertEquals(2, all.get("total"));
     }
 
     @Test
@@ -262,6 +381,23 @@
             List<ResFileInfoFieldVO> listed = (List<ResFileInfoFieldVO>) list(id, null).get("list");
             assertTrue(listed.size() > 20);
             assertTrue(listed.stream().anyMatch(f -> DCConst.TRUE.equals(f.getIsSystem()) && DCConst.TRUE.equals(f.getFieldStatus())));
+            // The total counts all 26 fields, and a page of ten shows ten of them.
+            assertEquals(26, list(id, null).get("total"));
+            Map<String, Object> firstTen = list(id, pageOf(0, 10));
+            assertEquals(10, names(firstTen).size());
+            assertEquals(26, firstTen.get("total"));
+
+            // A field added after the push is listed at once but stays unsynced, without a column,
+            // until the next push adds it.
+            addField(id, "extra", "额外", 0);
+            assertEquals(27, list(id, null).get("total"));
+            assertEquals(DCConst.FALSE, field(id, "extra").getFieldStatus());
+            assertNull(columnType(pushed, "extra"));
+            ResultEntity<Object> pushAgain = ((ResFileInfoFieldManager) fields()).syncFileFieldsToDB(sync, TOKEN);
+            assertEquals(0, pushAgain.getCode(), pushAgain.getMsg());
+            assertEquals(27, columns(pushed).size());
+            assertNotNull(columnType(pushed, "extra"));
+            assertEquals(DCConst.TRUE, field(id, "extra").getFieldStatus());
 
             // from the database: new columns become fields, missing system columns are created
             execute("create table " + pulled + " (id bigint primary key, a varchar(20) comment 'AA', NoteB mediumtext)");
@@ -284,6 +420,14 @@
             // The table had 3 columns, so 25 were added, the same count as the system fields a new
             // file table gets in d2.
             assertEquals(28, columns(pulled).size());
+            // Every field of the pulled table is synced, so the list counts all 28.
+            assertEquals(28, list(pulledId, null).get("total"));
+            // A second pull finds nothing new: no column is created and no field is added twice.
+            int pulledFields = fieldDao().selectFileInfoFieldsByFileTableId(pulledId).size();
+            ResultEntity<Boolean> pullAgain = ((ResFileInfoFieldManager) fields()).fromDbSyncFileField(from, PLAT, TOKEN);
+            assertEquals(0, pullAgain.getCode(), pullAgain.getMsg());
+            assertEquals(28, columns(pulled).size());
+            assertEquals(pulledFields, fieldDao().selectFileInfoFieldsByFileTableId(pulledId).size());
 
             // an edit gives a pulled field its own data item; a push keeps a column type the mapping accepts
             assertNull(a.getDataItemId());
@@ -354,6 +498,11 @@
         assertEquals("gender", bound.getFieldName());
         assertEquals(1004L, bound.getDataItemId());
         assertEquals(4001L, bound.getDataRange());
+        // Without a data source only the two fields are listed: the imported age and the bound
+        // field under its new name.
+        Map<String, Object> listed = list(id, pageOf(0, 10));
+        assertEquals(new HashSet<>(Arrays.asList("age", "gender")), new HashSet<>(names(listed)));
+        assertEquals(2, listed.get("total"));
 
         // cancel the data item of age: a new local data item
         String newItem = fields().cancelDataItem(age.getFieldId(), TOKEN).getObj();
@@ -361,6 +510,10 @@
         assertEquals(Long.valueOf(newItem), cancelled.getDataItemId());
         assertNotEquals(1002L, cancelled.getDataItemId());
         assertEquals(DCConst.FALSE, cancelled.getIsReference());
+        // Cancelling changes the data item, not the field: age is still listed under its name.
+        List<ResFileInfoFieldVO> ageRows = (List<ResFileInfoFieldVO>) list(id, query("fieldName", 10, "age")).get("list");
+        assertEquals(1, ageRows.size());
+        assertEquals(age.getFieldId(), ageRows.get(0).getFieldId());
 
         // validation rules: 5001 needs no configuration, 5002 does
         ChooseRuleConfigDTO rules = new ChooseRuleConfigDTO();
